The hot-city grid can only be driven by a raw index. There is no way to show it with nothing highlighted: setting the position to -1 leaves recycled cells with whatever colour and check mark they last had, so a stale highlight can appear on a random city. Callers that remember a chosen city by name also have to search the list themselves. The adapter should support an explicit "nothing selected" state that dims every cell and redraws. It should allow a city to be selected by its name, and it should report which city is currently highlighted.

Right now the adapter keeps a single int, clickPosition, which starts at 0. fillValue compares it with the position being drawn. When they match, the text gets the backtopcolor colour and the check mark is made visible. Otherwise the text gets the drop_down_unselected colour and the check mark is hidden. The whole comparison sits inside an `if (clickPosition != -1)` guard, and the comment next to it admits the consequence: at -1 neither branch runs, so a recycled cell keeps the styling of the position it last showed.

That guard is the real gap. Nothing else in the adapter treats -1 specially, so -1 is the only natural way to say "no city selected", and it is exactly the value that produces inconsistent output. Take a list of three cities with the first one highlighted, then clickPosition set to -1 while the grid scrolls or refreshes. A convertView that showed position 0 can be reused for position 2, and it arrives at fillValue still coloured and checked. Under the present lines position 2 shows as selected even though nothing is. Under the new lines every cell goes through the unselected branch, so position 2 is dimmed and its check mark is gone.

Because every cell is restyled on every call, that guard can go. Positions handed to getView are never negative, so `clickPosition == position` is already false for -1. The plain if/else then dims every cell when nothing is selected. It does the same for any stale index past the end of the list, because no position can match. I also give -1 a name, NO_SELECTION, as a public constant. That way callers and the new methods can talk about the empty state without a magic number, and the field comment can say what that value now means instead of describing the old "leave untouched" behaviour.

The second missing piece is selecting by city. The only caller I know of creates the adapter with a list of cities, calls setClickPosition(0), and later calls setClickPosition(position) from what is probably a grid item click. Any code that wants to restore a previously chosen city, for instance from a saved name, would have to loop over the list and compare names itself. The adapter already holds the list and already reads getName() for each cell, so it is the right place for that search. I add selectCity(String name). It walks the list, takes the first city whose getName() equals the argument, stores that index, calls notifyDataSetChanged(), and returns whether a match was found. When there is no match, or the name is null, it falls back to NO_SELECTION. The grid never keeps highlighting an unrelated city after a failed lookup.

I write the comparison as `name.equals(list.get(i).getName())` with the argument on the left. That copes with a city whose name is null, and it compiles whatever exact type getName() returns, since it is used here only as an argument to setText. Duplicate names resolve to the first occurrence, and the doc comment says so.

A clearSelection() method sets NO_SELECTION and redraws. A getSelectedCity() method returns the highlighted CityModel, or null when clickPosition is negative or no longer inside the list. That bounds check matters because the list is held by reference and can shrink after the position was stored. Calling list.get with a stale index would throw.

I deliberately leave setClickPosition as it is, storing the index without redrawing. The header comment spells that contract out, and the existing caller relies on it. That caller probably triggers its own refresh after setting the position, and adding a notifyDataSetChanged() there would quietly change its behaviour and possibly redraw twice. The new methods are different. They are whole "select this and show it" operations, so redrawing inside them is what a caller expects, and the header comment now says which methods redraw and which do not. getClickPosition keeps returning the raw int, so anything reading it still gets the same value.

The behavioural difference visible to callers is confined to clickPosition being -1. Before, cells were left as they were. Now every cell is dimmed. For every non-negative in-range position the output is identical: the matching cell is highlighted and every other cell is dimmed, exactly as the two existing branches did. The initial state of 0 still highlights the first city by default.

A second worked example shows the lookup. Take the list [Beijing, Shanghai, Guangzhou] with clickPosition at 0. selectCity("Shanghai") sets clickPosition to 1, returns true, and after the redraw only the second cell is coloured and checked. getSelectedCity() then returns the Shanghai model. selectCity("Wuhan") finds nothing, so it sets clickPosition to -1 and returns false. All three cells are then dimmed and getSelectedCity() returns null. Before this change, a clickPosition of -1 could not get that last state rendered reliably.

Tests should cover several cases. After clearSelection, getView on a convertView previously styled as selected must return a view whose check mark is GONE and whose text carries the unselected colour. selectCity must return true with the right index for an existing name and false with -1 for a missing or null name. With duplicate names the first index wins. getSelectedCity must return null when the stored position is out of range after the backing list shrinks. Finally, setClickPosition must still not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

The comments need matching updates. The file header gains a sentence about the empty state and which methods redraw. The field comment describes NO_SELECTION instead of "leave untouched". The comment inside fillValue no longer describes neither branch running; it now explains that every cell is restyled so recycled cells cannot keep an old highlight.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of CityModel items into grid cells, reusing a holder stored as the tag of each
  * recycled cell. The cell at clickPosition is highlighted with a colour and a visible check mark,
- * and the other cells are dimmed. setClickPosition only stores the index and does not redraw any
- * views.
+ * and the other cells are dimmed. When nothing is selected every cell is dimmed. setClickPosition
+ * only stores the index and does not redraw any views; selectCity and clearSelection redraw.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.view;
 
@@ -31,8 +31,13 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Starting at 0 highlights the first city by default. A value of -1 makes fillValue leave
-     * colours and check marks untouched.
+     * Value of clickPosition meaning that no city is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starting at 0 highlights the first city by default. A value of NO_SELECTION, or any index
+     * outside the list, makes fillValue dim every cell.
      */
     private int clickPosition = 0;
 
@@ -50,6 +55,17 @@
     @Override
     public final Object getItem(int pos) {
         return list.get(pos);
+    }
+
+    /**
+     * Returns the highlighted city, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public CityModel getSelectedCity() {
+        if (clickPosition < 0 || clickPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickPosition);
     }
 
     @Override
@@ -88,18 +104,45 @@
         this.clickPosition = clickPosition;
     }
 
+    /**
+     * Highlights the first city whose name equals the given one and redraws the grid.
+     * If no city matches, or name is null, the selection is cleared instead.
+     *
+     * @return true if a matching city was found
+     */
+    public boolean selectCity(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        clickPosition = found;
+        notifyDataSetChanged();
+        return found != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every cell and redraws the grid.
+     */
+    public void clearSelection() {
+        clickPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     private void fillValue(int position, MyHolder holder) {
         holder.textView.setText(list.get(position).getName());
-        // When clickPosition is -1, neither branch runs, so a recycled cell keeps the colour and
-        // check-mark state of whatever position it last showed.
-        if (clickPosition != -1) {
-            if (clickPosition == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.backtopcolor));
-                holder.ivSelectChecked.setVisibility(View.VISIBLE);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.ivSelectChecked.setVisibility(View.GONE);
-            }
+        // Every cell is styled on each call, so a recycled cell never keeps the colour or check
+        // mark of the position it showed before, even when nothing is selected.
+        if (clickPosition == position) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.backtopcolor));
+            holder.ivSelectChecked.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.ivSelectChecked.setVisibility(View.GONE);
         }
     }
 
